The paged hourly report returns records that are only half filled in. Its rows have no device name and no formatted time, while the two hourly list views fill in both. An unknown device ID also gives a successful empty page there, but a "无效的设备ID" failure in the list views. Any screen that shows the report has to look these things up again on its own. The report should fill in the device name and the formatted time the same way the list views do, and reject an unknown device when one is given. The two list views should keep behaving exactly as they do today.

Three views of the hourly table live in this service. originalHour and reviewHour each load the device, return Result.fail("无效的设备ID") when it is missing, and query rows for that device between start and end. originalHour accepts status ORIGINAL or INVALID, and reviewHour accepts ORIGINAL or REVIEW. Both order the rows oldest first, copy each entity into an OdorRecordDTO, and stamp the device name and a "yyyy年MM月dd日 HH:mm:ss" string on it. reportPage builds its wrapper from whichever of deviceId, start and end are non-null, accepts ORIGINAL or REVIEW, and sorts newest first. It pages through selectPage(param, query) and copies each entity with BeanUtils.copyProperties and nothing else.

That last step is the gap. Every DTO in the report page leaves deviceName and dataTimeStr null, because nothing ever sets them. The file's header comment even records this: the paged report "skips the device check and that stamping". The report is the view a reader is most likely to print or export, so it is odd that it is the only one whose rows cannot be shown without extra lookups. The missing device check has a second effect. A report for device 7 that does not exist is indistinguishable from a report for an existing device that has no data. Both come back as a successful page with total 0.

The two list methods are line-for-line copies, apart from the second status in the OR. Each one builds a fresh DateTimeFormatter inside the lambda for every record. If I only bolted the name and time stamping onto reportPage, that would make three copies of the same conversion. So I want a single conversion that both kinds of view use. The natural shape is a private toDto(OdorHour, String deviceName). It copies properties, sets the name, and formats dataTime with one shared static formatter built from the same pattern string. The list methods then collapse into one private listHour that takes the extra accepted status as a RecordStatusEnum. originalHour passes INVALID and reviewHour passes REVIEW. Their public signatures, query, ordering and failure message stay exactly as they are now. I move the failure text into a constant so the list views and the report use the same words.

The list views have only one device, so the name is known up front. The report can span many devices when param.getDeviceId() is null. The rows on one page can therefore belong to several devices, and I need a name for each distinct deviceId on the page. I build a Map<Integer, String> by walking records.getRecords() and calling deviceMapper.selectById once for each ID not yet seen. This is the same call the list methods already make. I considered a batch lookup through the mapper's batch select. However, that needs the Device entity's key getter to build the map, and this file never touches that getter. Per-ID lookups rest only on what is already in use. They are bounded by the number of distinct devices on one page, and when the caller filters by device that number is one. The key type is Integer because every device ID in this file, the parameters and the selectById argument, is an Integer. OdorHour::getDeviceId is probably Integer as well, but that is the one assumption worth checking at compile time.

A row whose device has since been deleted should not sink the whole page. For such a row I store null in the map, and the DTO gets a null deviceName, which is what it gets today. A row with a null deviceId is skipped in the loop, and HashMap.get(null) simply returns null, so it also ends up with no name. The report stays usable even when device data and hourly data have drifted apart.

The time formatting needs one more consideration in the report. In the list views, the rows come from a wrapper that requires dataTime >= start and <= end. A row with a null dataTime cannot match those comparisons in SQL, so dto.getDataTime() is never null there. reportPage adds those bounds only when start or end is non-null. With both absent, a row with no dataTime could in principle come back, and formatting it unguarded would throw a NullPointerException in the middle of the page. toDto therefore formats only when getDataTime() is non-null and otherwise leaves dataTimeStr unset. For the list views this changes nothing, since their rows always have a time.

For the device check in reportPage, I follow the list methods but only when a device is actually named. If param.getDeviceId() is non-null and selectById returns null, the method returns Result.fail with the same message. When deviceId is null, the report still pages across all devices, which the existing comment describes and callers may rely on. The check runs before the wrapper is built, so an invalid ID never reaches the hourly table.

Here is an example. A report for deviceId 7 is requested, and no device 7 exists. Today the selectPage runs, matches nothing, and the caller gets success with a page of zero records and total 0. With the change, the caller gets the failure result "无效的设备ID", the same one originalHour gives for that ID.

A second example uses an existing device 3 named "东厂界" that has one REVIEW row at 2024-05-01T08:00. Today the report DTO has deviceName null and dataTimeStr null. Afterwards it has deviceName "东厂界" and dataTimeStr "2024年05月01日 08:00:00", exactly as reviewHour would produce for the same row.

The other parts of reportPage stay as they are. The status OR is still wrapped in and(...). The ordering is still newest first. The Page<OdorRecordDTO> is still assembled from the mapper page's current, size, total and pages. The paging arithmetic does not depend on how the records are converted. The new conversion only fills two more fields on the same DTOs, so current, size, total and pages are unaffected.

Several comments go stale and have to follow the code. The file header now says the report stamps names and times, and checks the device only when one is given. The explanatory comments that sat inside originalHour move into listHour and toDto. The comment in toDto about reading dataTime back from the DTO still holds, because the copy fills it before the format. The remark that a new formatter is built per record no longer holds, so I replace it with the note about rows that have no time. New imports are limited to java.util.HashMap and java.util.Map.

A test should pin down several things. reportPage with an unknown deviceId returns a failure and never queries the hourly mapper. reportPage with deviceId null over rows from two devices gives each DTO its own device's name. A row whose device lookup returns null keeps a null name, and the page is still successful. A row with a null dataTime in an unbounded report yields a DTO with a null dataTimeStr rather than an exception. For the list views, a regression test should check that originalHour still includes INVALID rows and excludes REVIEW, that reviewHour does the reverse, and that both keep ascending order and the exact failure text.

Callers of the list methods see no difference. Callers of reportPage see two differences, and both are the point of the task: populated deviceName and dataTimeStr, and a failure result instead of an empty page for a named device that does not exist.

@@ -1,11 +1,11 @@
 /*
  * Serves hourly odour records for one device over a time window in three views: original hours
  * with status ORIGINAL or INVALID, reviewed hours with status ORIGINAL or REVIEW, and a paged
- * report of ORIGINAL or REVIEW rows. Each method builds a MyBatis-Plus lambda wrapper over the
- * hourly mapper and copies every entity into an OdorRecordDTO by matching property names. The two
- * list methods first load the device, return a failure result when it is absent, and stamp the
- * device name and a formatted time on each DTO. The paged report skips the device check and that
- * stamping, and sorts newest first.
+ * report of ORIGINAL or REVIEW rows. Each view builds a MyBatis-Plus lambda wrapper over the
+ * hourly mapper, copies every entity into an OdorRecordDTO by matching property names, and stamps
+ * the device name and a formatted time on each DTO. The two list methods share one query and
+ * return a failure result when the device is absent. The paged report checks the device only when
+ * one is given, looks up the names of the devices on the current page, and sorts newest first.
  */
 package com.valdanix.yx.service.impl;
 
@@ -25,7 +25,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -45,6 +47,15 @@
     private DeviceMapper deviceMapper;
 
     /**
+     * 数据时间展示格式
+     */
+    private static final DateTimeFormatter DATA_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * 无效设备提示
+     */
+    private static final String INVALID_DEVICE_MSG = "无效的设备ID";
+
+    /**
      * 原始 一小时数据查询
      * @param deviceId 设备ID
      * @param start 查询开始时间
@@ -53,30 +64,8 @@
      */
     @Override
     public Result<List<OdorRecordDTO>> originalHour(Integer deviceId, LocalDateTime start, LocalDateTime end) {
-        // The device is looked up before the data query so that an unknown ID gives a failure
-        // result rather than an empty list, and its name is reused for every DTO below.
-        Device device = deviceMapper.selectById(deviceId);
-        if (null==device) {
-            return Result.fail("无效的设备ID");
-        }
-        // 查询原始数据记录
-        List<OdorHour> records=odorHourMapper.selectList(new LambdaQueryWrapper<OdorHour>()
-                .eq(OdorHour::getDeviceId, deviceId)
-                .ge(OdorHour::getDataTime, start)
-                .le(OdorHour::getDataTime, end)
-                .and(q -> q.eq(OdorHour::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorHour::getStatus, RecordStatusEnum.INVALID))
-                .orderByAsc(OdorHour::getDataTime));
-        // 转换为 DTO
-        List<OdorRecordDTO> dtos=records.stream().map(r->{
-            OdorRecordDTO dto=new OdorRecordDTO();
-            BeanUtils.copyProperties(r, dto);
-            dto.setDeviceName(device.getName());
-            // dataTime is read back from the DTO, so this relies on copyProperties having filled
-            // it from the entity; a new formatter is built for each record.
-            dto.setDataTimeStr(dto.getDataTime().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")));
-            return dto;
-        }).collect(Collectors.toList());
-        return Result.success(dtos);
+        // 原始视图: ORIGINAL 与 INVALID
+        return listHour(deviceId, start, end, RecordStatusEnum.INVALID);
     }
 
     /**
@@ -90,26 +79,7 @@
     public Result<List<OdorRecordDTO>> reviewHour(Integer deviceId, LocalDateTime start, LocalDateTime end) {
         // Same flow as originalHour; only the status filter differs, accepting REVIEW rows where
         // originalHour accepts INVALID ones.
-        Device device = deviceMapper.selectById(deviceId);
-        if (null==device) {
-            return Result.fail("无效的设备ID");
-        }
-        // 查询原始数据记录
-        List<OdorHour> records=odorHourMapper.selectList(new LambdaQueryWrapper<OdorHour>()
-                .eq(OdorHour::getDeviceId, deviceId)
-                .ge(OdorHour::getDataTime, start)
-                .le(OdorHour::getDataTime, end)
-                .and(q -> q.eq(OdorHour::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorHour::getStatus, RecordStatusEnum.REVIEW))
-                .orderByAsc(OdorHour::getDataTime));
-        // 转换为 DTO
-        List<OdorRecordDTO> dtos=records.stream().map(r->{
-            OdorRecordDTO dto=new OdorRecordDTO();
-            BeanUtils.copyProperties(r, dto);
-            dto.setDeviceName(device.getName());
-            dto.setDataTimeStr(dto.getDataTime().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")));
-            return dto;
-        }).collect(Collectors.toList());
-        return Result.success(dtos);
+        return listHour(deviceId, start, end, RecordStatusEnum.REVIEW);
     }
 
     /**
@@ -119,6 +89,11 @@
      */
     @Override
     public Result<IPage<OdorRecordDTO>> reportPage(OdorHistoryParam param) {
+        // A device that is named must exist, matching the list views; without one the report
+        // still spans every device.
+        if (null!=param.getDeviceId() && null==deviceMapper.selectById(param.getDeviceId())) {
+            return Result.fail(INVALID_DEVICE_MSG);
+        }
         // Device, start and end are each added only when non-null, so a param with all three null
         // pages over hourly rows of the accepted statuses for every device.
         LambdaQueryWrapper<OdorHour> query=new LambdaQueryWrapper<>();
@@ -138,12 +113,19 @@
         // param is passed as the page argument, so its type has to implement IPage and supplies
         // the page number and size.
         IPage<OdorHour> records=odorHourMapper.selectPage(param, query);
+        // 查询本页涉及的设备名称, 已删除的设备名称为 null
+        Map<Integer, String> deviceNames=new HashMap<>();
+        for (OdorHour r : records.getRecords()) {
+            Integer id=r.getDeviceId();
+            if (null!=id && !deviceNames.containsKey(id)) {
+                Device device=deviceMapper.selectById(id);
+                deviceNames.put(id, null==device ? null : device.getName());
+            }
+        }
         // Entity 转换为 DTO
-        List<OdorRecordDTO> dtos=records.getRecords().stream().map(r->{
-            OdorRecordDTO dto=new OdorRecordDTO();
-            BeanUtils.copyProperties(r, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        List<OdorRecordDTO> dtos=records.getRecords().stream()
+                .map(r->toDto(r, deviceNames.get(r.getDeviceId())))
+                .collect(Collectors.toList());
         // 构造分页数据
         IPage<OdorRecordDTO> page=new Page<OdorRecordDTO>()
                 .setCurrent(records.getCurrent())
@@ -155,4 +137,51 @@
         // DTO; total and pages are the values reported by the mapper's query.
         return Result.success(page);
     }
+
+    /**
+     * 一小时数据列表查询, 接受 ORIGINAL 及另一种状态
+     * @param deviceId 设备ID
+     * @param start 查询开始时间
+     * @param end 查询结束时间
+     * @param otherStatus 额外接受的状态
+     * @return 返回结果
+     */
+    private Result<List<OdorRecordDTO>> listHour(Integer deviceId, LocalDateTime start, LocalDateTime end, RecordStatusEnum otherStatus) {
+        // The device is looked up before the data query so that an unknown ID gives a failure
+        // result rather than an empty list, and its name is reused for every DTO below.
+        Device device = deviceMapper.selectById(deviceId);
+        if (null==device) {
+            return Result.fail(INVALID_DEVICE_MSG);
+        }
+        // 查询数据记录
+        List<OdorHour> records=odorHourMapper.selectList(new LambdaQueryWrapper<OdorHour>()
+                .eq(OdorHour::getDeviceId, deviceId)
+                .ge(OdorHour::getDataTime, start)
+                .le(OdorHour::getDataTime, end)
+                .and(q -> q.eq(OdorHour::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorHour::getStatus, otherStatus))
+                .orderByAsc(OdorHour::getDataTime));
+        // 转换为 DTO
+        List<OdorRecordDTO> dtos=records.stream()
+                .map(r->toDto(r, device.getName()))
+                .collect(Collectors.toList());
+        return Result.success(dtos);
+    }
+
+    /**
+     * Entity 转换为 DTO, 并填入设备名称与格式化时间
+     * @param record 小时记录
+     * @param deviceName 设备名称, 未知时为 null
+     * @return DTO
+     */
+    private OdorRecordDTO toDto(OdorHour record, String deviceName) {
+        OdorRecordDTO dto=new OdorRecordDTO();
+        BeanUtils.copyProperties(record, dto);
+        dto.setDeviceName(deviceName);
+        // dataTime is read back from the DTO, so this relies on copyProperties having filled it
+        // from the entity; a row without a time leaves dataTimeStr unset.
+        if (null!=dto.getDataTime()) {
+            dto.setDataTimeStr(dto.getDataTime().format(DATA_TIME_FORMATTER));
+        }
+        return dto;
+    }
 }
